The viewer tests only ever drag the pager leftwards, so going back to an earlier page and what happens at the first and last page are never checked. Deletion is only exercised on the last image, so nothing shows that removing an image from the front keeps the remaining ones in order and keeps the counter and listener positions right. I want tests that page through the viewer in both directions, stopping at either end, and that delete from the front of a longer list and then keep working with what is left.

The test class drives the big image dialog through a small helper that fakes a finger drag on the `ViewPager`. As written, `swipe` always presses at x 250, moves in ten 20 px steps down to x 50 and lifts there, then idles one second and calls `computeScroll` so the settling scroll finishes. That is a leftward drag, which moves towards the next page. Every navigation assertion in the class rests on that one direction: the pages test checks "1/3" becoming "2/3", and checks that a leftward drag while zoomed does not change the page.

Nothing checks going back. A regression where the title listener only reacts to forward page changes, or where the adapter misreports its count so the pager can overshoot, would get through. The ends of the list are also unchecked. With three pages, a leftward drag on the last page and a rightward drag on the first page should both leave the current item and the title alone. The title uses an index-plus-one-over-size format, so an overshoot would show up as "4/3" or "0/3". Those are exactly the strings worth asserting.

The deletion test has a similar blind spot. `deleteRemovesShownImageAndTellsListener` opens two images, moves to position 1, deletes it and sees "1/1", the listener receiving 1, and the caller's list shrinking to the first URL. It then deletes the last remaining one and sees the dialog close. Removing the image at the current position when later images remain is never tried. That is the case where the adapter has to shift every following page down by one. If the dialog removed the wrong index, or failed to refresh, the caller's list and the title would disagree. The listener positions would also stop matching what the user saw.

For the helper I want one drag routine with a direction, rather than a second copy-pasted method for rightward drags. The cleanest shape keeps `swipe(ViewPager vp)` exactly as existing callers use it and has it delegate to a new `swipe(ViewPager vp, int dir)`. Here -1 drags from x 250 to x 50 and 1 drags from x 50 to x 250. The moves are computed as `from + dir * 20 * s` for s from 1 to 10, and the up event goes to `from + dir * 200`.

For dir -1 that gives 230, 210, … 50 and an up at 50, the same event sequence the old loop produced. The existing pages test therefore sees identical input. For dir 1 it gives 70, 90, … 250 with the up at 250, a 200 px drag the other way. The idle and `computeScroll` tail stays as it is.

I also considered passing raw start and end x values. That spreads magic numbers into every test. A sign argument keeps the 200 px distance and the y of 300 in one place, and the helper's comment says which sign means which page.

The new tests read the title many times, and casting `findViewById(R.id.dialog_img_title)` to `TextView` each time is noisy. I'll add a small `title(Dialog)` helper returning the text as a string. I'll leave the existing tests untouched rather than rewriting their assertions to use it. The helper is for the new cases, and the old lines stay as they are.

The navigation test opens three URLs: a.png, b.png and missing.png. That is the same shape the pages test ends up with after its empty URL is dropped, so the existing wait applies unchanged: three progress views gone, since a page's progress hides whether its image loaded or failed. One error view should be visible, for the missing image.

From there the sequence is a rightward drag on the first page, expecting current item 0 and "1/3". Then two leftward drags reach "2/3" and "3/3", with current item 2. A further leftward drag must keep "3/3" and item 2. Two rightward drags go back through "2/3" to "1/3". Finally the back button closes the dialog, which ties the test off the same way the pages test does.

Passing through the error page is deliberate. The last page is the failed image, and the pager has to handle drags on it like any other page. The error count is checked again after reaching the end, since paging back and forth should not lose or duplicate the error view among the held pages.

For deletion I'll open three URLs at position 0 with a recording listener, as the existing test does with `deleted::add`. The button should read "删除" because a listener is given and no directory. Deleting at position 0 should report 0 and leave the caller's list as b.png and c.png. The title should become "1/2", with the pager still on item 0.

Then a leftward drag should reach "2/2", which shows the shortened adapter still pages normally after the removal. Deleting there reports 1 and leaves only b.png, with the title "1/1" and the dialog still showing. The dialog must stay open here because one image remains. The existing test already pins that the last deletion closes it, so I don't repeat that.

Since deletion at a non-last index now runs, the listener list reads [0, 1] at the end. The earlier test can only ever produce [1, 0]. Together the two cases cover both removal positions.

The class comment describes the helpers, and it currently mentions only `touch` and `idle`. It should say that `swipe` drags 200 px in either direction. Otherwise a reader of the header would not know the direction argument exists, and I'd be leaving a description that no longer covers the helper set.

On edge cases: the rightward drag from x 50 ends at x 250, well inside the default screen width, so the up event lands on the pager and not outside it. The first drag in the navigation test happens before any zoom, so `PhotoDraweeView` should not claim it and the pager handles it. Drags on an unloaded page are avoided by waiting for the progress views first, the same precondition the pages test already relies on. The `t` clock keeps growing by 20 per event across all swipes, so event times stay monotonic within a test.

@@ -4,8 +4,9 @@
  * custom views. Once per class, a JDK HttpServer on a free loopback port starts serving one PNG,
  * read from the app's resources, for every path; any path containing "missing" gets 404 instead,
  * so tests see both loaded and failed pages. Each test hosts its views in a fresh plain Activity.
- * touch builds multi-pointer events on a clock that advances 20 ms per event, and idle moves the
- * main looper forward in whole seconds.
+ * touch builds multi-pointer events on a clock that advances 20 ms per event, idle moves the
+ * main looper forward in whole seconds, and swipe drags 200 px across a pager in either
+ * direction, so tests can page forwards, back, and against either end.
  */
 package com.ixvivel.libs.views.frescophotoview;
 
@@ -107,12 +108,22 @@
     }
 
     void swipe(ViewPager vp) {
-        // Down at x 250, ten moves from 230 to 50, up at 50: a 200 px drag to the left. idle(1)
-        // lets the settling scroll run its course.
-        touch(vp, ACTION_DOWN, 250, 300);
-        for (int x = 230; x >= 50; x -= 20)
-            touch(vp, ACTION_MOVE, x, 300);
-        touch(vp, ACTION_UP, 50, 300);
+        // A drag to the left, towards the next page.
+        swipe(vp, -1);
+    }
+
+    /**
+     * Drags 200 px across the pager at y 300. With dir -1: down at x 250, ten moves from 230 to
+     * 50, up at 50, a drag to the left towards the next page. With dir 1: down at x 50, ten moves
+     * from 70 to 250, up at 250, a drag to the right towards the previous page. idle(1) lets the
+     * settling scroll run its course.
+     */
+    void swipe(ViewPager vp, int dir) {
+        int from = dir < 0 ? 250 : 50;
+        touch(vp, ACTION_DOWN, from, 300);
+        for (int s = 1; s <= 10; s++)
+            touch(vp, ACTION_MOVE, from + dir * 20 * s, 300);
+        touch(vp, ACTION_UP, from + dir * 200, 300);
         idle(1);
         vp.computeScroll(); // the frame that ends the page scroll
     }
@@ -125,6 +136,13 @@
         for (int i = 0; i < vp.getChildCount(); i++)
             if (vp.getChildAt(i).findViewById(id).getVisibility() == visibility) n++;
         return n;
+    }
+
+    /**
+     * The text of the image dialog's title, such as "2/3".
+     */
+    String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.dialog_img_title)).getText().toString();
     }
 
     @Test
@@ -173,6 +191,43 @@
         assertFalse(one.isShowing());
     }
 
+    @Test
+    public void swipesGoBothWaysAndStopAtTheEnds() {
+        // Three pages, the last one failing: the same shape as the pages test after its empty URL
+        // is dropped.
+        new FrescoBigerDialog(a, new ArrayList<>(Arrays.asList(base + "a.png", base + "b.png", base + "missing.png")), 0, null, null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewPager vp = d.findViewById(R.id.dialog_img_viewpager);
+        assertEquals("1/3", title(d));
+        TestSupport.waitFor(() -> count(vp, R.id.page_photo_progress, View.GONE) == 3);
+        assertEquals(1, count(vp, R.id.page_photo_error, View.VISIBLE));
+        // A drag to the right on the first page has nowhere to go.
+        swipe(vp, 1);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/3", title(d));
+        // Forwards to the failed last page, one page per drag.
+        swipe(vp);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("2/3", title(d));
+        swipe(vp);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("3/3", title(d));
+        assertEquals(1, count(vp, R.id.page_photo_error, View.VISIBLE));
+        // A drag to the left on the last page has nowhere to go either.
+        swipe(vp);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("3/3", title(d));
+        // Back again, one page per drag, and the title follows.
+        swipe(vp, 1);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("2/3", title(d));
+        swipe(vp, 1);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/3", title(d));
+        d.findViewById(R.id.dialog_img_back).performClick();
+        assertFalse(d.isShowing());
+    }
+
     /**
      * Clicks the button and returns either the toast text or the message of a prompt dialog,
      * confirming that prompt with its OK button. The latest dialog may still be the image dialog
@@ -251,6 +306,38 @@
         d = ShadowDialog.getLatestDialog();
         assertEquals(1, ((ViewPager) d.findViewById(R.id.dialog_img_viewpager)).getCurrentItem());
         assertEquals("2/2", ((TextView) d.findViewById(R.id.dialog_img_title)).getText().toString());
+    }
+
+    @Test
+    public void deleteFromTheFrontKeepsTheRestInOrder() {
+        List<String> urls = new ArrayList<>(Arrays.asList(base + "a.png", base + "b.png", base + "c.png"));
+        List<Integer> deleted = new ArrayList<>();
+        new FrescoBigerDialog(a, urls, 0, null, deleted::add);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewPager vp = d.findViewById(R.id.dialog_img_viewpager);
+        TextView button = d.findViewById(R.id.dialog_img_save);
+        assertEquals("删除", button.getText().toString());
+        assertEquals("1/3", title(d));
+        // Deleting page 0 tells the listener 0, keeps b.png and c.png in order in the caller's
+        // list, and stays on the first of the two left.
+        button.performClick();
+        idle(0);
+        assertEquals(Arrays.asList(0), deleted);
+        assertEquals(Arrays.asList(base + "b.png", base + "c.png"), urls);
+        assertEquals("1/2", title(d));
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(d.isShowing());
+        // The shortened pager still pages normally.
+        swipe(vp);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("2/2", title(d));
+        // Deleting c.png, now at page 1, tells the listener 1 and leaves b.png alone.
+        button.performClick();
+        idle(0);
+        assertEquals(Arrays.asList(0, 1), deleted);
+        assertEquals(Arrays.asList(base + "b.png"), urls);
+        assertEquals("1/1", title(d));
+        assertTrue(d.isShowing());
     }
 
     @Test
